The byte list can insert only a whole array and remove only one byte at a time. Cutting a block out of the middle means a loop that shifts the tail once per byte, and swapping a block for one of another size takes several steps. Callers should be able to append or insert part of an array, remove or replace a run of bytes, and get a copy of a run, each in one call. This must also work when the source is the very array the list was built over. Existing calls keep their results.

The list side of this class works in two extremes. appendArray and insertArray take a whole array, and removeAt takes a single index. There is nothing in between, although the class comment already sets these operations apart as the ones that treat the content as a list and ignore position. A caller who wants four bytes out of a larger array has to copy them into a small array first, only so that insertArray can take its length.

Removal is the more wasteful half. removeAt lowers count, shifts everything behind the index by one and clears the last slot. Take a list holding 10 20 30 40 50 and a caller who wants to drop 20 30 40. Today that is removeAt(1) three times, moving three bytes, then two, then one, to end at 10 50. For a long list and a block near the front, every removed byte costs almost a full copy of the tail. Moving the tail once by the size of the block does the same job: here a single byte, the 50, moves from index 4 to index 1, and slots 2 to 4 are cleared.

Replacement is worse, because it needs both halves. Exchanging a block for one of another length means a loop of removals and then an insertion, with the list in a half-finished state in between. If the insertion is refused because of a bad argument, the old bytes are already gone. I want one call that checks everything first and then makes the exchange.

Insertion, removal and replacement are really one operation: put len bytes where cnt bytes were. Insertion has cnt 0 and removal has len 0. So I write that once, as a private splice, and let every public method check its arguments and hand over. The other route is to leave insertRange and removeAt as they are and build replacement by calling one after the other. That moves the tail twice, and it goes wrong when the source shares storage with the list, because the removal changes the source before the insertion reads it.

That sharing is a real case. The constructor that takes only data stores the array itself in buffer, so the caller still holds a reference to the backing array. Nothing stops that caller from passing it back in as a source. insertRange has a branch for buffer == array, so the situation was thought of, but its arithmetic only suits a whole array: it copies index bytes from the front and then the moved tail, and never looks at len bytes from a chosen start.

With whole arrays that branch hardly matters. The length passed is then the full length of the backing array, so any non-empty list has to grow, buffer becomes a new array, and the comparison is false. Once a slice can be passed, it matters a great deal. Take data holding 1 2 3 4 5 6, a list built over it, and the last three bytes removed. The list is 1 2 3 with three spare slots. Now insert the first two bytes of data at index 1. Five bytes fit in six, so nothing is reallocated and buffer is still array.

The present branch, given len 2, would shift the tail to get 1 2 3 2 3, copy one byte from the front to index 1, and then copy the two tail bytes from index 3 to index 2. The list would end as 1 1 2 3 3. The right answer is 1 1 2 2 3. So the branch cannot simply be kept with an extra offset.

I replace it with something plainer. If the source is still the backing array after capacity has been ensured, splice copies the slice aside and reads from that copy. The order is deliberate: when ensureCapacity has swapped in a larger array, the caller's array is no longer written to and needs no copy. In the example the copy is 1 2, the tail 2 3 moves to index 3, and the copy goes in at index 1, which gives 1 1 2 2 3. Working out how the slice overlaps the moved tail would save a small allocation, but with replacement in play there are too many cases for a path this rare.

The arguments have to be checked before anything moves. If a slice runs past the end of its array, arraycopy would throw only after the tail had been shifted, leaving count unchanged but the content scrambled. So a small slice check runs first and refuses a null array, a negative offset or length, and a slice that does not fit. It compares the length with array.length - offset, because adding two large ints could wrap to a negative number and pass.

For callers of the existing methods nothing should differ. insertArray with a whole array still rejects null first, with the same name, and then checks the index through checkPosition. An empty array at a valid index still changes nothing: the capacity already suffices, no tail moves and nothing is copied. removeAt keeps its own index check and becomes a splice of one byte against none. BidiResolver uses the list as a stack, appending a level and removing the last one. In that case there is no tail to move, so a pop only clears one slot and lowers the count.

The clearing has to cover every vacated slot, not just one. A stream position may end up past the new count after a removal, and if a later write then extends the list, the bytes in between become part of it. They should be zeros rather than leftovers of removed data. splice therefore fills from the new count up to the old one whenever the list shrinks, which is what removeAt does today for its single slot. The position itself stays where it is, in line with the comment at the top of the class.

For reading a run back I add a method that returns a fresh array, placed next to get. copyTo already copies out a range, but it needs a destination array that the caller has to size. Handing out a view would let changes leak back into the list, so a copy is the safer contract. The range check for this and for removal is the class's existing checkRange, which I expect reports a bad range the way callers of copyTo already know it.

Two comments have to follow. The note at the top lists the list operations by name, so it needs the new ones and a word on where the shared work sits. The constructor comment speaks only of stream writes landing in data. List changes land there as well until the array is replaced, and it is worth saying that data may be passed back in as a source, since that is now a supported case.

Tests should pin down the self-insertion example with its result 1 1 2 2 3, and a replacement in each direction: 10 20 30 40 50 with two bytes at index 1 replaced by three others, and by one. Removing an empty run at the end should do nothing. A slice that does not fit should throw and leave toArray unchanged. Removing a run, moving the position beyond the new count and writing should show zeros in the gap. Finally, changing the array returned for a run must not change the list.

@@ -1,7 +1,8 @@
 /*
- * The list operations append, insertArray, removeAt, get and toArray work on count and ignore
- * position. The stream operations read, write, seek and setLength move position and can change
- * count. Both kinds share one backing array, which ensureCapacity grows.
+ * The list operations append, appendArray, insertArray, replaceRange, removeAt, removeRange, get,
+ * getRange and toArray work on count and ignore position. Insertion, replacement and removal all
+ * go through splice. The stream operations read, write, seek and setLength move position and can
+ * change count. Both kinds share one backing array, which ensureCapacity grows.
  */
 package imaging;
 
@@ -24,7 +25,10 @@
 		buffer = new byte[capacity];
 	}
 
-	/** A stream over data itself, at position 0: writes within its length land in data. */
+	/**
+	 * A stream over data itself, at position 0: writes and list changes land in data until growth
+	 * or setCapacity replaces the array. data may also be the source of an insertion or replacement.
+	 */
 	public ByteBuffer2(byte[] data) {
 		buffer = data;
 		count = data.length;
@@ -46,6 +50,11 @@
 
 	public void appendArray(byte[] array) {
 		insertArray(count, array);
+	}
+
+	/** Appends length bytes of array, starting at offset. */
+	public void appendArray(byte[] array, int offset, int length) {
+		insertArray(count, array, offset, length);
 	}
 
 	private void checkIndex(int index) {
@@ -87,38 +96,65 @@
 
 	public void insertArray(int index, byte[] array) {
 		java.util.Objects.requireNonNull(array, "array");
-		insertRange(index, array, array.length);
-	}
-
-	private void insertRange(int index, byte[] array, int len) {
+		insertArray(index, array, 0, array.length);
+	}
+
+	/** Inserts length bytes of array, starting at offset, before the byte at index. */
+	public void insertArray(int index, byte[] array, int offset, int length) {
+		checkSlice(array, offset, length);
 		checkPosition(index);
-		if (len == 0)
-			return;
-
-		ensureCapacity(count + len);
-		// Shifts the tail right by len to open a gap at index.
-		if (index < count)
-			System.arraycopy(buffer, index, buffer, index + len, count - index);
-		// When the array passed is the backing array itself, its bytes were just shifted. The
-		// front part and the moved tail are therefore copied into the gap, not the array's first
-		// len bytes.
-		if (buffer == array) {
-			System.arraycopy(buffer, 0, buffer, index, index);
-			System.arraycopy(buffer, index + len, buffer, index * 2, count
-					- index);
-		} else
-			System.arraycopy(array, 0, buffer, index, len);
-		count += len;
+		splice(index, 0, array, offset, length);
+	}
+
+	/** Puts length bytes of array, starting at offset, in place of the cnt bytes at index. */
+	public void replaceRange(int index, int cnt, byte[] array, int offset, int length) {
+		checkSlice(array, offset, length);
+		checkRange(index, cnt);
+		splice(index, cnt, array, offset, length);
+	}
+
+	private static void checkSlice(byte[] array, int offset, int length) {
+		java.util.Objects.requireNonNull(array, "array");
+		ByteStreamUtil.checkNonNegative(offset, "offset");
+		ByteStreamUtil.checkNonNegative(length, "length");
+		// Subtracts instead of adding, so that large values cannot wrap round.
+		if (length > array.length - offset)
+			throw new IllegalArgumentException(
+					"The given offset and length do not fit in the array.");
+	}
+
+	/** Exchanges cnt bytes at index for len bytes of array. Callers check the arguments first. */
+	private void splice(int index, int cnt, byte[] array, int offset, int len) {
+		int newCount = count - cnt + len;
+		ensureCapacity(newCount);
+		// When the array passed is still the backing array, moving the tail could overwrite the
+		// source bytes, so they are copied aside first.
+		if (buffer == array && len > 0) {
+			array = java.util.Arrays.copyOfRange(array, offset, offset + len);
+			offset = 0;
+		}
+
+		// Moves the tail once, left or right, to sit right behind the new bytes.
+		int tail = index + cnt;
+		if (cnt != len && tail < count)
+			System.arraycopy(buffer, tail, buffer, index + len, count - tail);
+		System.arraycopy(array, offset, buffer, index, len);
+
+		// Clears the vacated slots when the list shrinks.
+		if (newCount < count)
+			java.util.Arrays.fill(buffer, newCount, count, DEFAULT_BYTE);
+		count = newCount;
 	}
 
 	public void removeAt(int index) {
 		checkIndex(index);
-		count--;
-		if (index < count)
-			System.arraycopy(buffer, index + 1, buffer, index, count - index);
-
-		// Clears the vacated last slot.
-		buffer[count] = DEFAULT_BYTE;
+		splice(index, 1, EMPTY, 0, 0);
+	}
+
+	/** Removes the cnt bytes at index; the bytes behind them move down once. */
+	public void removeRange(int index, int cnt) {
+		checkRange(index, cnt);
+		splice(index, cnt, EMPTY, 0, 0);
 	}
 
 	/** Writes the whole list to stream, whatever the position. */
@@ -169,6 +205,12 @@
 	public byte get(int index) {
 		checkIndex(index);
 		return buffer[index];
+	}
+
+	/** A copy of the cnt bytes at index, so changes to it do not touch the list. */
+	public byte[] getRange(int index, int cnt) {
+		checkRange(index, cnt);
+		return java.util.Arrays.copyOfRange(buffer, index, index + cnt);
 	}
 
 	public boolean canRead() {
